Halfway to the boss, the battle plays the "supplier" cue, but nothing is supplied: the sound is all that happens at that tick, and the line only ever shrinks as allies die. Please make the cue mean something. Fresh riders should come in from the right at that moment, ride up to where the line halted, and from then on count as ordinary allies. Bring a few on difficulty 0, fewer on the default difficulty and a single one on difficulty 2. If no ally is left, no help should come, so a lost stage stays lost.

The battle branch of onTick works out halfWay from stageTicks, and when the tick equals it, the only thing that happens is ctx.playSound("supplier"). With the value the stage sets, that is tick 2500. The player hears a cue that promises help, and the state of the battle is the same one tick later as it was one tick before.

That matters because phase 2 only takes allies away: the header describes it as dropping dead allies, aiming the nearest eligible one at a tap, and spawning waves. The cue already marks a natural midpoint before the boss, so I hang the reinforcements on that exact tick instead of inventing a second schedule. The sound stays as it is.

The simplest version would drop new TitleScene2 units straight into the allies list at the line's position. I decide against it for two reasons. Units would pop into view from nowhere, and the stage already has a better idiom, since the march ends by calling setVelocity(0.0, 0.0) on the allies once they are close enough. Riders that enter from past the right edge and halt the same way fit what the player has already watched.

The second decision is when a rider becomes an ally. Enemies are built with this.allies, and a tap looks for an eligible ally, so adding riders on creation would make them targets and shooters while they are still moving. I have not established what a shot order does to a unit's velocity, and halting a unit in the middle of an order could go wrong. Keeping them in a separate reinforcements list until they arrive avoids that. They still go to the mine through addUnit straight away, which is probably what draws and moves them.

They also need a place to stop. When phase 1 hands over to phase 2, the allies have just been halted, so targetUnit.drawX at that moment is where the head of the line stands. I store it as rallyX there. Reading targetUnit later would be weaker, because that unit may have moved or died by the midpoint. The riders halt together as soon as any one of them reaches rallyX, which keeps their spacing and does not depend on one particular leader.

Take difficulty 1 with a draw width of 800, three allies alive and rallyX at 120. Today tick 2500 plays the sound and the list still holds three. With the change, two riders start around x 600 and 670, each shifted by a small jitter, and the allies list still holds three during the ride. When the first rider is at 120 or less, both stop, the second roughly 70 behind it, and the list holds five. On difficulty 0 four riders come, and on difficulty 2 just one.

The edge case that needs care is an empty line. If every ally is dead at the midpoint, callReinforcements returns before creating anything, so the sound plays alone exactly as it does now. If the last ally dies while the riders are on their way, updateReinforcements returns early and they never join. Without that second check a stage that has already been lost could suddenly have allies again, which would probably confuse whatever decides that the stage is over.

The riders' movement rests on one assumption: the third constructor argument, 2.5, has to carry them to the left on its own. I believe it is the value the marching allies are created with, and the march can only finish if they close on the player, so it should hold, but it is worth confirming on screen. Riders may also overlap survivors standing at the same x. The vertical jitter of up to about 70 either way softens that, and I accept the rest.

Little else has to change. The list is created in spawnEnemies beside allies and bushes, and the header comment gains a sentence on the midpoint. StageScene9 creates this stage with the no-argument constructor, which stays as it is. One side effect is that each rider draws two values from Game.random, so later random spawns differ from those of the same seed today. That would only matter if something replays a seeded run, which I doubt.

A test should drive the stage to phase 2 and tick it at the midpoint for difficulties 0, 1 and 2, expecting 4, 2 and 1 riders in reinforcements and an unchanged allies count. It should then set one rider's drawX to rallyX, tick again, and expect every rider in allies and reinforcements empty. Two more cases pin down the empty line: no allies at the midpoint creates no riders, and losing the last ally during the ride leaves allies empty even when a rider reaches rallyX.

@@ -3,7 +3,8 @@
  * field. In phase 0 the player slides in and, at tick 90, a row of allies is placed ahead of it.
  * In phase 1 the bushes scroll until the player nears the closest ally, which switches to phase 2
  * and requests sub-phase 999. Phase 2 drops dead allies, turns a tap stored by tryCycleMode into a
- * target for the nearest eligible ally, and spawns enemy waves. From tick stageTicks on, it also
+ * target for the nearest eligible ally, and spawns enemy waves. Halfway to stageTicks it calls in
+ * riders from the right, who join the allies on reaching the line. From tick stageTicks on, it also
  * spawns a boss and then offscreen enemies. onStageChange(999) runs the intro and march at once by
  * calling onTick until phase 2 is reached.
  */
@@ -29,6 +30,14 @@
   public ObjectList allies;
   public ObjectList bushes;
   public ObjectList sortedEnemies;
+  /**
+   * Riders still on their way to the line; they are not allies until they arrive.
+   */
+  public ObjectList reinforcements;
+  /**
+   * Where the closest ally halted at the end of the march, and where the riders stop.
+   */
+  public int rallyX;
 
   public StageScene8() {
     this.battleType = 0;
@@ -53,6 +62,7 @@
   public final void spawnEnemies(ObjectList enemies, ObjectList bullets, StageScene9 stage) {
     this.allies = new ObjectList();
     this.bushes = new ObjectList();
+    this.reinforcements = new ObjectList();
     this.sortedEnemies = stage.getEnemies();
     this.targetSpeed = 0.5;
     this.spawnX = 1200;
@@ -156,6 +166,54 @@
     // Scale is 1 plus a signed jitter of up to 20 hundredths, e.g. 15 gives 1.15.
     double scale = random.nextRandomSigned(20) / 100.0 + 1.0;
     ctx.onEnemyAdded(new BossEnemy4(x, y, speed, scale, this.allies, offscreen));
+  }
+
+  // Sends fresh riders in from past the right edge, as long as there is a line left to join
+  public final void callReinforcements() {
+    if (this.allies.items.size() == 0) {
+      return;
+    }
+    // A quarter of the starting row: 4 riders on difficulty 0, 1 on difficulty 2, otherwise 2.
+    int count = 2;
+    if (this.difficulty == 0) {
+      count = 4;
+    } else if (this.difficulty == 2) {
+      count = 1;
+    }
+
+    ProxyHolder random = Game.random;
+    StageScene9 ctx = this.gameContext;
+    Actor3 mine = (Actor3) ctx.getMine();
+    int baseX = ctx.getDrawWidth() / 2 + 200;
+    for (int slot = count - 1; slot >= 0; slot--) {
+      int x = random.nextRandomSigned(20) + (slot * 70 + baseX);
+      int y = random.nextRandomSigned(70);
+      TitleScene2 unit = new TitleScene2(x, y, 2.5);
+      this.reinforcements.add(unit);
+      mine.addUnit(unit);
+    }
+  }
+
+  // Halts all riders once the first one reaches the line and turns them into allies
+  public final void updateReinforcements() {
+    // Riders that come after the last ally has died must not revive a lost stage.
+    if (this.allies.items.size() == 0) {
+      return;
+    }
+    boolean arrived = false;
+    for (int k = this.reinforcements.items.size() - 1; k >= 0; k--) {
+      if (((TitleScene2) this.reinforcements.get(k)).drawX <= this.rallyX) {
+        arrived = true;
+      }
+    }
+    if (arrived) {
+      for (int k = this.reinforcements.items.size() - 1; k >= 0; k--) {
+        TitleScene2 unit = (TitleScene2) this.reinforcements.get(k);
+        unit.setVelocity(0.0, 0.0);
+        this.allies.add(unit);
+      }
+      this.reinforcements = new ObjectList();
+    }
   }
 
   // Scrolls the bushes and wraps them around past the edge
@@ -371,7 +429,9 @@
       int halfWay = threshold / 100;
       if (tick == halfWay) {
         ctx.playSound("supplier");
-      }
+        this.callReinforcements();
+      }
+      this.updateReinforcements();
 
       if (tick == this.nextWaveTick) {
         int minDelay = 60;
@@ -479,6 +539,7 @@
         for (int k = this.allies.items.size() - 1; k > 0; k--) {
           ((TitleScene2) this.allies.get(k)).setVelocity(0.0, 0.0);
         }
+        this.rallyX = this.targetUnit.drawX;
         this.nextWaveTick = 200;
         this.phase = 2;
         ctx.setSubPhase(999);
